The splash recipe panel shows a potion, a plus sign and gunpowder, plus a back arrow, but none of these pictures explains itself. Hovering over them shows nothing, so a player who does not recognise an icon has no way to find out what it stands for. Hovering the potion, the gunpowder or the back arrow should show a short tooltip naming it, while the plus sign stays plain. The pictures should keep exactly their current positions and sizes, and the tooltip areas must match the drawn icons.

The screen draws a fixed 64 by 64 panel. In the background pass it draws the splash texture, then the map frame, and then three 16-pixel icons. Each icon is one hand-written blit with its own texture path and offsets: randompotion2 at 8, 25, plusreal at 24, 26 and gunpowder at 42, 26, all relative to the panel's top-left corner in field_2776 and field_2800. The render method calls the inherited render and then method_2380, the normal mouse-over tooltip for the menu. There is nothing that tells a player what the icons mean, and the back arrow built in method_25426 has no hint either.

The cause is simple. The icon positions exist only as literals inside the draw calls. To add hover text I need those same rectangles a second time for hit testing. If I copy the numbers into a separate hover check, the two sets will drift the first time someone nudges an icon by a pixel. That kind of drift is easy to miss, because the picture still looks right and only the tooltip lands in the wrong place.

So the larger part of the work is reshaping the icon row into data. I plan a small private record holding the texture, the x and y offsets and an optional tooltip text. A static array holds the three entries in the current order and with the current offsets, and a constant holds the 16-pixel size. The background pass then loops over the array and makes the same blit as today, with u and v at 0 and the texture size equal to the drawn size. Drawing stays pixel-identical and the order stays potion, plus, gunpowder. Since later draws cover earlier ones and none of these three overlap, the loop order matters only for that sameness.

The hover check reads the very same entries. One alternative is to turn each icon into a widget and attach a tooltip to it. But the icons are pictures, not controls. They would join the focus and click handling, and the screen would need more construction work in init. Another alternative is to hard-code hover rectangles next to the draw calls. That is exactly the duplication I want to avoid. A shared table keeps one source of truth and keeps the background method short.

The tooltip text uses class_2561.method_43470 literals: "Potion" for the potion icon and "Gunpowder" for the gunpowder icon. The plus entry carries null, so it gets no tooltip. A sign that reads as "plus" needs no explanation, and giving it an empty tooltip would only flicker. I keep the text as literals rather than translation keys because the mod's language file is not part of this work. A translatable key with no entry would show the raw key to the player, which is worse than a plain English word.

For the back arrow I do not need a rectangle at all. The button already knows whether it is hovered: method_25367 on the button is what its own renderer uses to pick the hover sprite. The tooltip helper checks imagebutton_pfeilzuruck first and shows "Back" when it is hovered. Only after that does it walk the icons. The button field is only set in method_25426, so the helper guards against it being null. In practice init runs before any render, but the check is cheap and avoids a crash if the order ever changes.

The hit test is half-open. The mouse is over an icon when the offset from the panel's left edge lies in the range from offsetX up to offsetX plus 16, excluding the upper end, and the same holds vertically. Half-open ranges matter here because the potion ends exactly where the plus begins. The potion covers columns 8 to 23 and the plus covers 24 to 39. With an inclusive upper bound, column 24 would belong to both, and hovering the left edge of the plus would still show "Potion". Because each range excludes its upper end, neighbouring icons that touch get no overlap.

Take a 320 by 240 screen, so the panel starts at x 128 and y 88, as the constructor comment says. A mouse at 140, 120 gives offsets 12 and 32. Today nothing is shown there. Afterwards the offsets fall inside the potion's 8 to 23 by 25 to 40 area, so "Potion" appears. A mouse at 168, 120 gives offset x 40. That is past the plus, which ends at 39, and before the gunpowder, which starts at 42, so nothing is shown in either version. At 172, 120 the offset is 44, inside 42 to 57, and 32 is inside 26 to 41, so "Gunpowder" appears.

The tooltip is drawn with method_51438 on the graphics context, using the screen's text renderer field_22793 and the mouse position. I call the helper after method_2380 in the render method, so the menu's own mouse-over handling keeps running first, exactly as now. This menu has no slots, so the two probably never compete. Still, the order keeps any existing behaviour ahead of the new hints. The helper returns after the first match, so at most one of my tooltips is requested per frame.

Edge cases: the hover check uses the same field_2776 and field_2800 the background uses. Both are recomputed by the inherited init on resize, so the hover areas follow the panel when the window changes size. The tooltip texts are built once when the class loads, because literal text needs no world or client state. Escape handling, the button's click action, the message it sends and the 64 by 64 size all stay as they are.

The existing comment about the icon row says each icon is 16 pixels wide and that at offsets 8, 24 and 42 the row ends at pixel 57. Those numbers still hold, but they now live in the table. So I move the comment onto the table. There it also states that the same entries drive the hover areas, which explains why the offsets must not be duplicated elsewhere.

A test should pin down three things. First, the three icons render at 8, 25, 24, 26 and 42, 26 at 16 pixels, as before. Second, the boundary columns resolve correctly: offset 23 shows "Potion", offset 24 shows nothing, and offsets 40 and 41 show nothing. Third, hovering the back arrow shows "Back" and no icon tooltip.

@@ -32,6 +32,21 @@
 	private boolean menuStateUpdateActive = false;
 	private class_344 imagebutton_pfeilzuruck;
 
+	private record PanelIcon(class_2960 texture, int offsetX, int offsetY, class_2561 tooltip) {
+	}
+
+	private final static int ICON_SIZE = 16;
+	// Each icon is 16 pixels wide, and at offsets 8, 24 and 42 the row ends at pixel 57,
+	// leaving it inside the panel. The same entries drive both drawing and the hover areas,
+	// so the offsets live only here. An icon without tooltip text shows nothing on hover.
+	private final static PanelIcon[] ICONS = {
+			new PanelIcon(class_2960.method_60654("how_to_brew:textures/screens/randompotion2.png"), 8, 25,
+					class_2561.method_43470("Potion")),
+			new PanelIcon(class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), 24, 26, null),
+			new PanelIcon(class_2960.method_60654("how_to_brew:textures/screens/gunpowder.png"), 42, 26,
+					class_2561.method_43470("Gunpowder")) };
+	private final static class_2561 BACK_TOOLTIP = class_2561.method_43470("Back");
+
 	public Splash18Screen(Splash18Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +70,28 @@
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+		if (this.imagebutton_pfeilzuruck != null && this.imagebutton_pfeilzuruck.method_25367()) {
+			guiGraphics.method_51438(this.field_22793, BACK_TOOLTIP, mouseX, mouseY);
+			return;
+		}
+		for (PanelIcon icon : ICONS) {
+			if (icon.tooltip() != null && this.isOverIcon(icon, mouseX, mouseY)) {
+				guiGraphics.method_51438(this.field_22793, icon.tooltip(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverIcon(PanelIcon icon, int mouseX, int mouseY) {
+		// Half-open ranges, so icons that touch (the potion ends where the plus begins) never
+		// claim the same pixel.
+		int relX = mouseX - (this.field_2776 + icon.offsetX());
+		int relY = mouseY - (this.field_2800 + icon.offsetY());
+		return relX >= 0 && relX < ICON_SIZE && relY >= 0 && relY < ICON_SIZE;
 	}
 
 	@Override
@@ -68,19 +105,11 @@
 				class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1,
 				this.field_2800 - 1, 0, 0, 66, 66, 66, 66);
 
-		// Each icon is 16 pixels wide, and at offsets 8, 24 and 42 the row ends at pixel 57,
-		// leaving it inside the panel.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("how_to_brew:textures/screens/randompotion2.png"), this.field_2776 + 8,
-				this.field_2800 + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 24,
-				this.field_2800 + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("how_to_brew:textures/screens/gunpowder.png"), this.field_2776 + 42,
-				this.field_2800 + 26, 0, 0, 16, 16, 16, 16);
+		// The icon row is drawn from the shared table, in its order, above the frame.
+		for (PanelIcon icon : ICONS) {
+			guiGraphics.method_25290(class_10799.field_56883, icon.texture(), this.field_2776 + icon.offsetX(),
+					this.field_2800 + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
